The referral and follow-up tests do more work than their assertions need. Every read-back of the orders asks the server for a ten-row page, even where a test only looks at the first order or the first two. Several tests also rebuild the screen's content view for each tap and each text check, where one lookup would do. These tests log in twice and create two orders every run, so the extra work repeats on every run. The suite should reach the same screens and make exactly the same checks with fewer round trips and lookups.

Each test in this class goes through the same path: log in, create data over HTTP, open a screen, then tap and read through the helpers on AppTestBase. Most of the cost comes from fixed work such as referTwo's two logins and two posts, and I cannot trim that without weakening the setup. Two smaller costs repeat in almost every test, though, and neither adds coverage.

The first is orders(). It calls getqueryOrdersInfo(1, 10) and blocks on the first emission. It is called once in m20, once in m22, and twice in m19, and no caller looks past index 1. m19 and m22 only read get(0). m20 reads get(0) and get(1). So each call asks for up to ten rows and then uses at most two. The page size is the only thing in these lines that controls how much the server builds and sends. I want each caller to ask for the number of rows it actually indexes.

The second is content(). m18 calls content(referrals) twice. m20 calls content(hall) three times: before 接诊, before 拒绝, and inside the final find. m23 calls content(follow) twice, and so does the end of m24. I can't see inside content(), but it takes an activity and returns its root view, so it probably does a lookup on every call. The file already shows that reusing a view works. The header comment says patientsNotSeen returns a view that stays attached so later taps still reach the list. m21 and m22 hold that view in p across several taps and tab switches. m19 and m22 hold v across typing and a click. Doing the same in m18, m20, m23 and m24 follows a pattern the file already relies on.

For orders() I considered two options. One is to keep the current signature and have each test read once and reuse the result. That doesn't help m19, which has to read before the submit to get the id and after the submit to see the new status. Those are two different server states, so sharing the result would be wrong. The other option is a row count parameter, so the cost scales with what the caller indexes. I'm taking the second. The method is private, and all its callers are the tests in this class, so changing its signature is safe. I'm not adding an overload that keeps the old ten-row read, because nothing would call it.

The row counts follow from how each caller indexes. m19 reads get(0) before and after the submit, so orders(1) both times. m22 reads get(0) after finishing the referral, so orders(1). m20 reads get(0) and get(1) and combines them with an XOR and an AND, so orders(2). If I used 1 in m20, get(1) would throw out of bounds, so it must be 2.

I need to know whether the first row of a one-row page is the same order as the first row of a ten-row page. The comment on orders() already says index 0 is the first order in the server's order. Page 1 of a paged query normally starts at the same row whatever the size, so get(0) probably refers to the same order under both requests. I'll update that comment to state the assumption, since the rest of the comment no longer matches: it still says "at most 10 rows".

Here is m19 as an example. Today the status-5 update reads up to ten rows, takes get(0).getUserId(), and posts updateOrderInfo?referralStatus=5&orderId= with that value. After the submit it reads up to ten rows again and checks that get(0) has status 2 and plan 口服药物. With this change both reads request one row, the same get(0) value goes into orderId, and the same two assertEquals run on the same order. In m20, after one accept and one reject, the XOR requires exactly one of the two orders to be at status 5, and the second assertion requires that neither is still at 1. Both now run on a two-row page with the same two orders. The only difference is that the server is no longer asked for eight rows that don't exist.

For content(), m20 needs the most care. After the 接诊 and 拒绝 confirmations the hall's list probably reloads. The final assertNull(find(..., "接诊")) has to search the tree as it is after that reload. Since find takes the root view and searches it when called, holding the root in a local h doesn't freeze the tree. The children under h are whatever the activity shows when find runs. This matches how m21 reads 患者总数：0 through p after tapping 已出诊 on the same p.

m24 is a similar case. The list's content view is taken right after started() returns the ManagerListActivity. The test then opens ManagerAddActivity, fills it in, submits, and confirms. It comes back to the same list activity to tap 搜索 and read the new date. The list activity is never recreated in between. The test never calls started() again to get a new list. It keeps using the original follow reference, so its root view is the one the final tap and text check should use. I'll take the lookup once, before clickMenuItem. The date picker and the add screen go through their own references, a and d, so they are unaffected.

In m23 the two text checks, 姓名：张三 and 随访日期：2030-02-03, run back to back on the freshly started list. One lookup is enough for both. m18 is the same with its two checks on the referral records screen: 赵六  男, with the two spaces exactly as they are, and 转诊科室：心内科.

I'm leaving some things alone on purpose. referTwo keeps both logins and both posts, because the status, count and XOR checks depend on there being exactly two orders. patientsNotSeen keeps going through the hosted mine tab. That path is what m21 and m22 check, and its last line already returns a single content lookup. The header comment's description of orders() needs a small fix so it no longer suggests an open-ended read.

Every assertion stays, with the same arguments and the same order. No check gets weaker. The expected strings, statuses and plans are unchanged. The only things that change are how many rows each read asks for and how many times a root view is looked up. If a test ever starts indexing a higher row, it has to ask for more rows, or it fails with an out-of-bounds error instead of reading the wrong order silently. That's the right way for it to fail, and the updated comment says so.

@@ -2,8 +2,10 @@
  * Checks referral records, their details, the reception hall, the patient lists, visit info and
  * follow-ups. Most tests start from referTwo, which creates two referral orders through the API as
  * one account and then signs in as the doctor, so each screen opened afterwards reads the same
- * pair of orders. orders() reads them back through the module's API for the status and text
- * assertions. patientsNotSeen opens the patient list from the doctor's mine tab on its
+ * pair of orders. orders(rows) reads back only as many of them as a test indexes, through the
+ * module's API, for the status and text assertions. Root views from content() are looked up once
+ * per screen and reused, as they stay attached. patientsNotSeen opens the patient list from the
+ * doctor's mine tab on its
  * not-yet-seen tab and returns a view that stays attached, so later taps still reach that list.
  */
 package com.galnelix.module.mine;
@@ -53,11 +55,12 @@
         login("13800000001");
     }
 
-    private List<ReferralBean.DataBean> orders() {
-        // Reads page 1 with at most 10 rows and blocks on the first emission; the outer getData()
+    private List<ReferralBean.DataBean> orders(int rows) {
+        // Reads page 1 with at most rows rows and blocks on the first emission; callers ask only
+        // for as many rows as they index, so no unused rows are built or sent. The outer getData()
         // is the response payload and the inner one its row list, so index 0 is the first order in
-        // the server's order.
-        return RetrofitManager.create(MineApi.class).getqueryOrdersInfo(1, 10).blockingFirst().getData().getData();
+        // the server's order, which page 1 starts with whatever its size.
+        return RetrofitManager.create(MineApi.class).getqueryOrdersInfo(1, rows).blockingFirst().getData().getData();
     }
 
     /** 我的患者 as the doctor's grid opens it, on the tab of patients not yet seen. */
@@ -74,8 +77,9 @@
     public void m18_referralRecordsListTheReferrals() throws Exception {
         referTwo();
         ReferralActivity referrals = route("/mine/Referral");
-        text(content(referrals), "赵六  男");
-        text(content(referrals), "转诊科室：心内科");
+        View r = content(referrals);
+        text(r, "赵六  男");
+        text(r, "转诊科室：心内科");
     }
 
     @Test
@@ -83,7 +87,7 @@
         referTwo();
         // Sets the first order to status 5 before the records screen is opened, and the tap below
         // expects a 去见患者 button in the list.
-        post("user/order/updateOrderInfo?referralStatus=5&orderId=" + orders().get(0).getUserId());
+        post("user/order/updateOrderInfo?referralStatus=5&orderId=" + orders(1).get(0).getUserId());
         ReferralActivity referrals = route("/mine/Referral");
         click(content(referrals), "去见患者");
         ReferralDetailsActivity details = started();
@@ -92,7 +96,7 @@
         type(v, "治疗方案", "口服药物");
         click(v, "提交方案");
         assertTrue(details.isFinishing());
-        ReferralBean.DataBean done = orders().get(0);
+        ReferralBean.DataBean done = orders(1).get(0);
         // Submitting the plan must move the order from status 5 to 2 and store the typed plan.
         assertEquals(2, done.getReferralStatus());
         assertEquals("口服药物", done.getTherapyPlan());
@@ -102,14 +106,17 @@
     public void m20_receptionHallAcceptsAndRejects() throws Exception {
         referTwo();
         TreatedHallActivity hall = route("/mine/TreatedHallActivity");
-        click(content(hall), "接诊");
+        // The root stays attached while the list reloads, so find below still searches the
+        // current rows.
+        View h = content(hall);
+        click(h, "接诊");
         // Each hall action asks for confirmation, and answer("是") confirms the dialog the tap just
         // opened.
         answer("是");
-        click(content(hall), "拒绝");
-        answer("是");
-        assertNull(find(content(hall), "接诊"));
-        List<ReferralBean.DataBean> o = orders();
+        click(h, "拒绝");
+        answer("是");
+        assertNull(find(h, "接诊"));
+        List<ReferralBean.DataBean> o = orders(2);
         // The XOR holds only when exactly one of the two orders is at status 5, and the next line
         // requires that neither is still at 1, so both taps changed an order.
         assertTrue(o.get(0).getReferralStatus() == 5 ^ o.get(1).getReferralStatus() == 5);
@@ -149,7 +156,7 @@
         click(p, "已出诊");
         // After finishing, one of the two orders appears on the seen tab, giving a total of 1.
         text(p, "患者总数：1");
-        ReferralBean.DataBean done = orders().get(0);
+        ReferralBean.DataBean done = orders(1).get(0);
         assertEquals(2, done.getReferralStatus());
         assertEquals("血压平稳", done.getTherapyResult());
     }
@@ -163,8 +170,9 @@
         // returns it.
         ARouter.getInstance().build("/mine/ManagerListActivity").withInt("id", 2).navigation();
         ManagerListActivity follow = started();
-        text(content(follow), "姓名：张三");
-        text(content(follow), "随访日期：2030-02-03");
+        View f = content(follow);
+        text(f, "姓名：张三");
+        text(f, "随访日期：2030-02-03");
     }
 
     @Test
@@ -172,6 +180,8 @@
         login("13800000001");
         ARouter.getInstance().build("/mine/ManagerListActivity").withInt("id", 2).navigation();
         ManagerListActivity follow = started();
+        // The list activity outlives the add screen, so its root is looked up once and reused.
+        View f = content(follow);
         shadowOf(follow).clickMenuItem(R.id.home_add);
         ManagerAddActivity add = started();
         View a = content(add);
@@ -186,7 +196,7 @@
         answer("是");
         assertTrue(add.isFinishing());
         // The list is reloaded through 搜索 before the new date is looked for.
-        click(content(follow), "搜索");
-        text(content(follow), "随访日期：2030-02-03");
+        click(f, "搜索");
+        text(f, "随访日期：2030-02-03");
     }
 }
